The footer of a bottom sheet is the last item in the same scrolling column as the header and the content. When the content is taller than the sheet, the action buttons start out below the visible area, and users have to scroll to the end before they can confirm or dismiss. When the content is short, the buttons float directly under it instead of sitting at the bottom edge.

Screens should be able to ask, per sheet, for a footer that is always visible at the bottom while the rest scrolls. Sheets that do not ask must look as they do today.

BottomSheetLayout stacks three things in its outer Column: the grabber Row, the optional title bar, and an inner Column with verticalScroll. The header, content and footer sections are all children of that inner Column. The grabber and the title bar therefore stay in place, while the footer scrolls away with the body. For a caption under a text that is right, but for action buttons it is the wrong default once the body grows.

The cause is purely where BottomSheetFooterSection is called. It receives the same rootState wherever it is drawn, and nothing in that call depends on being inside the scroll region. So the footer can move out of the scrolling Column without touching the section itself or the way its buttons hide the sheet.

I do not want to move it for everyone. Footer also has a text form, which probably reads as a closing note that belongs to the content, and existing screens have been laid out around the scrolling behaviour. The choice should be a parameter, pinFooter, that defaults to false. I considered deriving it from the footer type, pinning buttons and scrolling text, but that would change every existing sheet with buttons, which the task rules out.

The parameter has to travel the same way as the height fractions: showAsBottomSheet passes it to TelmenoBottomSheet, which passes it to BottomSheetLayout. All three functions are public, so I put it last in each signature and give it a default. Positional and named calls both keep compiling, and because the last parameter today is a Double, no call can be relying on a trailing lambda there.

Inside BottomSheetLayout I split the model once, at the top, into scrollingFooter and pinnedFooter with takeIf. At most one of them is non-null. The scrolling Column always calls BottomSheetFooterSection with scrollingFooter, and the pinned area is drawn only through pinnedFooter?.let. This relies on the section drawing nothing for null, which its else branch should already guarantee, since footer is nullable and defaults to null. It also means the condition is written in one place instead of around two call sites.

The layout itself needs more than a call moved below the inner Column. A Column measures unweighted children in order, each with the height that is left. A tall scrolling body would take everything that remains after the grabber and title bar, and a footer placed after it would get no height at all. The body has to be measured after the footer, and in a Column that is exactly what weight does.

I use weight(1f, fill = false). With fill left at true, the weighted child would always claim all the remaining height, and a sheet with one line of text would grow to its maximum height. With fill = false the child may use up to the remaining height but takes only what its content needs, so short sheets keep their size.

That leaves the short case, where the outer Column is stretched to its minimum height and has spare space. If the grabber, title bar, body and footer were all direct children, SpaceBetween would spread the gap between every pair of them. So I group the grabber, title bar and scrolling body in one nested Column that carries the weight, and give the outer Column Arrangement.SpaceBetween. With two children, all the spare space falls between the group and the footer. With only the group present, SpaceBetween places it at the start, which is the same position Arrangement.Top gives today.

Take a screen 800dp high with the default fractions 0.50 and 0.85, which should bound the sheet between 400dp and 680dp. Leave padding aside, and assume the grabber and title bar take 100dp, the content 900dp and the footer 60dp. Today the scrolling Column has a 580dp viewport over 960dp of content, so the footer begins 900dp down and none of it shows until the user scrolls. With pinFooter = true, the footer is measured first at 60dp, the group gets up to 620dp, and the body scrolls its 900dp through a 520dp viewport. The footer is visible from the first frame the sheet is open.

Now take 200dp of content with the same other heights. Everything adds up to 360dp, which is below the 400dp minimum. Today the footer ends at 360dp and 40dp of empty background sits below it. Pinned, the group occupies the first 300dp, the footer occupies 340dp to 400dp, and the 40dp gap lies between them. With pinFooter = false, both examples come out as they do today, because the group is the only child and still gets the full height.

Padding needs a little care. Today paddingValues wraps all the sections, so the footer inherits the start, end and bottom insets. The pinned footer is outside that Column, so a new PinnedFooterSection applies those three insets itself, resolving start and end against LocalLayoutDirection so that right-to-left layouts stay correct. I leave the top value of paddingValues out, since it describes the gap under the title bar, and use Dimens.itemSpacing to keep scrolled rows from touching the buttons. The body keeps its full padding, so its last row still has room beneath it when scrolled to the end.

Two edge cases are worth settling. If pinFooter is true and footer is null, pinnedFooter is null too, so no empty padded strip appears. If the footer alone is very tall, for instance a long ButtonList on a landscape phone, it is measured first and the body shrinks, possibly to nothing. I accept this because pinning is opt-in, and I state it in the documentation of PinnedFooterSection so that callers keep pinned footers short.

A preview is the natural check here, since the others already pass an Expanded state straight to BottomSheetLayout. I add one with thirty rows and two buttons, a combination that can only look right if the footer is measured before the body. The comment at the top, which describes one scrolling column holding the footer, also has to mention the pinned arrangement.

A Compose UI test should pin down three things. With long content and pinFooter = true, the footer button is displayed without any scrolling and stays at the same position after the list is scrolled. With short content, the button's bottom edge lies at the sheet's bottom edge minus the bottom padding. With the default value, the footer still follows the content inside the scroll region. It should also click a pinned button that has dismissOnClick set and check that the sheet reaches Hidden, since the state is now handed over from a different place.

@@ -4,7 +4,8 @@
  * TelmenoBottomSheet drives the sheet's lifecycle. It opens the sheet after one frame, and once
  * the sheet settles back to Hidden it removes the view and reports the dismissal.
  * BottomSheetLayout draws the sheet as a grabber, an optional title bar, and a scrolling column of
- * header, content and footer sections. Each section is chosen by a `when` on the model type. One
+ * header, content and footer sections; with pinFooter set, the footer is drawn below that column
+ * instead and does not scroll. Each section is chosen by a `when` on the model type. One
  * ModalBottomSheetState is shared down to the content and footer, so their buttons can hide the
  * sheet, which in turn triggers the removal.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -92,6 +96,7 @@
     onDismissed: (() -> Unit)?,
     minHeightPercentage: Double,
     maxHeightPercentage: Double,
+    pinFooter: Boolean = false,
 ) {
     // Separates the initial Hidden value, which means the sheet has not opened yet, from a later
     // Hidden value, which means it was dismissed; without it the view would be removed before it
@@ -118,6 +123,7 @@
         paddingValues = paddingValues,
         minHeightPercentage = minHeightPercentage,
         maxHeightPercentage = maxHeightPercentage,
+        pinFooter = pinFooter,
     )
 
     // Always enabled while composed, so back presses go to manageVisibility: an open sheet is
@@ -184,7 +190,15 @@
     ),
     minHeightPercentage: Double = 0.50,
     maxHeightPercentage: Double = 0.85,
+    // When true, the footer stays at the bottom edge of the sheet while the header and the content
+    // scroll above it; when false, it scrolls as the last section of the body.
+    pinFooter: Boolean = false,
 ) {
+    // At most one of the two is non-null, so the footer is drawn either inside the scrolling
+    // column or below it, never in both places.
+    val scrollingFooter = footer.takeIf { !pinFooter }
+    val pinnedFooter = footer.takeIf { pinFooter }
+
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(
         topStart = Dimens.itemSpacing,
@@ -208,49 +222,67 @@
                     .background(
                         AppTheme.colors.overlay.background
                     ),
-                verticalArrangement = Arrangement.Top
+                // When the sheet is stretched to its minimum height, the spare space goes between
+                // the upper group and a pinned footer; without one, the group stays at the top.
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The grabber row sits outside the scrolling column, so it stays pinned at the top
-                // while the body scrolls.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                // The weight makes this group be measured after a pinned footer, so a tall body
+                // cannot push the footer out of the sheet. With fill = false the group takes only
+                // the height it needs, so short content does not stretch the sheet.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top
                 ) {
-                    // The null contentDescription marks the grabber icon as decorative for
-                    // accessibility services.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_grey_grabber),
-                        contentDescription = null,
-                        modifier = Modifier.padding(vertical = Dimens.itemSpacing),
-                        tint = AppTheme.colors.overlay.grabber
+                    // The grabber row sits outside the scrolling column, so it stays pinned at the
+                    // top while the body scrolls.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The null contentDescription marks the grabber icon as decorative for
+                        // accessibility services.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_grey_grabber),
+                            contentDescription = null,
+                            modifier = Modifier.padding(vertical = Dimens.itemSpacing),
+                            tint = AppTheme.colors.overlay.grabber
+                        )
+                    }
+
+                    // When present, the title bar is also outside the scroll region; when titleBar
+                    // is null, nothing takes its place.
+                    titleBar?.let {
+                        BottomSheetTitleBar(titleBar = it)
+                    }
+
+                    // verticalScroll is applied before padding, so the padding scrolls together
+                    // with the sections instead of staying fixed around them.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(paddingValues),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Sections are stacked in a fixed order of header, content, then a footer
+                        // that is not pinned; a null model makes its section draw nothing.
+                        BottomSheetHeaderSection(header = header)
+
+                        // The content and footer sections get the sheet state, so the components
+                        // they draw can hide the sheet themselves.
+                        BottomSheetContentSection(content = bottomSheetContent, rootState = sheetModelState)
+
+                        BottomSheetFooterSection(footer = scrollingFooter, rootState = sheetModelState)
+                    }
+                }
+
+                pinnedFooter?.let {
+                    PinnedFooterSection(
+                        footer = it,
+                        rootState = sheetModelState,
+                        paddingValues = paddingValues
                     )
-                }
-
-                // When present, the title bar is also outside the scroll region; when titleBar is
-                // null, nothing takes its place.
-                titleBar?.let {
-                    BottomSheetTitleBar(titleBar = it)
-                }
-
-                // verticalScroll is applied before padding, so the padding scrolls together with
-                // the sections instead of staying fixed around them.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Sections are stacked in a fixed order of header, content, then footer; a
-                    // null model makes its section draw nothing.
-                    BottomSheetHeaderSection(header = header)
-
-                    // The content and footer sections get the sheet state, so the components they
-                    // draw can hide the sheet themselves.
-                    BottomSheetContentSection(content = bottomSheetContent, rootState = sheetModelState)
-
-                    BottomSheetFooterSection(footer = footer, rootState = sheetModelState)
                 }
             }
         },
@@ -295,6 +327,35 @@
 }
 
 // ** Footer **
+/**
+ * Draws the footer outside the scrolling column. It repeats the start, end and bottom insets of
+ * the body, while the top inset is a fixed itemSpacing that keeps scrolled rows off the footer.
+ * The footer is measured before the body, so a very tall one leaves the body little or no height;
+ * pinned footers should be kept short.
+ */
+@Composable
+private fun PinnedFooterSection(
+    footer: Footer,
+    rootState: ModalBottomSheetState,
+    paddingValues: PaddingValues,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = Dimens.itemSpacing,
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BottomSheetFooterSection(footer = footer, rootState = rootState)
+    }
+}
+
 @Composable
 private fun BottomSheetFooterSection(
     footer: Footer?,
@@ -403,6 +464,8 @@
     paddingValues: PaddingValues,
     minHeightPercentage: Double = 0.50,
     maxHeightPercentage: Double = 0.85,
+    // Set to true to keep the footer visible at the bottom of the sheet while the body scrolls.
+    pinFooter: Boolean = false,
 ) {
     // android.R.id.content is the activity's content container; it is cast to ViewGroup so a view
     // can be added and later removed.
@@ -425,6 +488,7 @@
                 onDismissed = onDismissed,
                 minHeightPercentage = minHeightPercentage,
                 maxHeightPercentage = maxHeightPercentage,
+                pinFooter = pinFooter,
             )
         }
     }
@@ -556,6 +620,33 @@
 }
 
 /**
+ * Preview of a pinned footer below a list that is meant to be taller than the sheet, so both
+ * buttons should be visible without scrolling.
+ */
+@Composable
+@Preview
+fun BottomSheetPinnedFooterPreview() {
+    AppTheme(darkTheme = true) {
+        Column(Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()) {
+            BottomSheetLayout(
+                bottomSheetContent = BottomSheetContent.ListContent(List(30) { ContentListRowItem("List row ${it + 1}") }),
+                footer = Footer.ButtonList(
+                    buttons = listOf(
+                        Footer.Button(btnLabel = "Accept", btnType = FooterButtonType.FILLED_BUTTON) { },
+                        Footer.Button(btnLabel = "Decline", btnType = FooterButtonType.OUTLINED_BUTTON) { }
+                    )
+                ),
+                sheetModelState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+                sheetState = {},
+                pinFooter = true,
+            )
+        }
+    }
+}
+
+/**
  * Preview of a sheet with a title bar above the scrolling list and a single footer button.
  */
 @Composable
